When a later page of course search results comes back with a code other than 200, nothing happens: the page counter keeps pointing at a page that never arrived, and the list footer is never told that the load failed. A 200 reply whose data is missing the last-page flag, or whose list is not made of courses, throws instead.

Both kinds of reply should end the same way a failed request does today, so the user can retry the page. Results already displayed must stay, a failed first page must still change nothing, and good replies must look as they do now.

This callback has two ways to finish a page. `onResult` handles a reply that arrived, and `onError` handles a request that failed. For a later page `onError` does the right thing: it lowers `activity.pageNum` by one and calls `loadMoreFail()` on the adapter. The trouble is that `onResult` does all its work inside a check for code 200 and has no other branch, so a reply that arrives carrying a refusal gets neither the success treatment nor the failure treatment.

Take `pageNo` 3 with `pageNum` at 3 and a reply with code 500. Under the present lines the check is false and the method returns. `pageNum` stays 3 although page 3 was never delivered, and the adapter hears nothing, so its footer probably keeps showing the loading state. If another load did start, it would probably ask for page 4 and leave a hole in the results. With the new branch the same reply takes `pageNum` to 2 and marks the footer as failed, exactly as a failed request for page 3 does.

The second gap sits inside the 200 branch. The data is cast to `LinkedTreeMap`, and `isLastPage` and `total` are unboxed straight out of it. If the data is null, or either entry is absent, this is a `NullPointerException`; if an entry has another type, it is a `ClassCastException`. The list has a similar weakness: `fromJson` throws a `JsonSyntaxException` when the JSON is not an array of the expected objects. None of those exceptions leads to the page counter being corrected in this method.

I treat all of these as one outcome, because for the user they are one outcome: the page did not arrive in a usable form. The step-back logic that lives in `onError` therefore moves into a private `failPage`, and `onError`, the non-200 branch and the two unreadable-data exits all call it. Having `onResult` call `onError` directly would also work, but it would need a message and a code to pass. For unreadable data there is no honest code to give, and `onError` uses neither argument anyway.

For the data itself I prefer checking the shape up front to wrapping the whole success branch in a broad catch. A broad catch would also swallow faults from the view and adapter calls, and it could report a failure after part of the screen had already been updated. The shape check runs before anything on the activity is touched. Only the conversion of the list needs a `try`, since whether its items fit the course type is known only by parsing them, and there I catch `JsonParseException`, the parent of what Gson throws for bad syntax and mismatched types. The assignment to `activity.courses` is inside that `try`, so when parsing throws, the field keeps its previous value.

The check should not be stricter than the page requires. `total` only feeds the result count, which is filled in on page 1, so demanding it on page 2 would reject a page that can be displayed perfectly well. I read it inside the page 1 branch and require it only there. For example, a page 2 reply with a valid list, `isLastPage` false and no `total` throws today on the unboxing; afterwards it is accepted as a normal page. A page 1 reply with `total` 37.0 and a non-empty list still gives a `totalCount` of 37 and the text 37.

A missing or null `list` is a different matter. The existing code deliberately turns a null parse result into an empty list, so I leave that alone and do not count it as a failure. The shape check therefore looks only at the map, the flag and, on page 1, the total. A `list` holding something other than an array is still caught, because parsing it as a list of courses throws.

Page 1 keeps its present rule. A failure there changes nothing, because `failPage` acts only when `pageNo` is above 1. A code 500 on page 1 therefore behaves as it does now, while a page 1 reply with no `total` goes from throwing to leaving the screen as it was. That is quiet, but it matches how a failed first request is already treated, and inventing a new message for it would be a separate decision.

The search activity creates a callback for each request with its page number, and that constructor does not change. One assumption needs checking: the request helper should call either `onResult` or `onError` for a reply, never both. That is the natural reading of the interface, but if it did call both for a refused page, the counter would step back twice.

Tests should pin down a non-200 reply for page 3 taking `pageNum` from 3 to 2 with one `loadMoreFail()`, and the same result for null data, a missing `isLastPage` and a list of plain numbers. Alongside those, they should check that a non-200 reply on page 1 leaves the counter and adapter untouched, that page 2 without `total` is accepted, and that page 1 with 37.0 still displays 37.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page of course search. On success code 200 it turns the map-shaped data
  * into CourseBean objects. On page 1 it replaces the results and refreshes the result count
- * banner; on later pages it appends them and ends the load-more state. It writes straight into
+ * banner; on later pages it appends them and ends the load-more state. Any other code, and data
+ * that cannot be read as a page, is handled like a failed request. It writes straight into
  * SearchHomeActivity's package-private fields, so the activity's views and adapter must already
  * exist.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.alratix.ZJApp;
 import com.alratix.bean.BaseBeanModel;
@@ -35,18 +37,28 @@
     public void onResult(BaseBeanModel rsp) {
         if (rsp.getMessage().getErrcode() == 200) {
 
+            Object data = rsp.getData();
+            if (!isReadablePage(data)) {
+                failPage();
+                return;
+            }
+            LinkedTreeMap page = (LinkedTreeMap) data;
+
             Gson gson = ZJApp.getGson();
             // The untyped data is a map of nested maps, so its list entry is turned back into JSON
             // and parsed again with CourseListType to get real CourseBean objects.
-            String json = gson.toJson(((LinkedTreeMap)rsp.getData()).get("list"));
-            final boolean isLastPage = (boolean) ((LinkedTreeMap) rsp.getData()).get("isLastPage");
-            // Gson reads untyped JSON numbers as Double, hence the double cast; a total of 37.0
-            // shows as 37.
-            final double total = (double) ((LinkedTreeMap) rsp.getData()).get("total");
+            String json = gson.toJson(page.get("list"));
+            final boolean isLastPage = (boolean) page.get("isLastPage");
 
             Type type = new CourseListType(this).getType();
 
-            activity.courses = gson.fromJson(json, type);
+            try {
+                activity.courses = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The list does not hold courses; activity.courses keeps its previous value.
+                failPage();
+                return;
+            }
 
             // A JSON null list parses to null; an empty list keeps the size check and the adapter
             // calls below working.
@@ -56,8 +68,11 @@
 
             if (pageNo == 1) {
                 if(activity.courses.size()>0){
-                    activity.totalCount = (int) total;
-                    activity.binding.searchNumTitle.tvNum.setText((int) total+"");
+                    // Gson reads untyped JSON numbers as Double, hence the double cast; a total of
+                    // 37.0 shows as 37.
+                    int total = (int) (double) page.get("total");
+                    activity.totalCount = total;
+                    activity.binding.searchNumTitle.tvNum.setText(total+"");
                     activity.binding.searchNumTitle.rootLayout.setVisibility(View.VISIBLE);
                     activity.binding.searchNumTitle.tvNumUnit.setText("条结果，");
                     activity.binding.searchNumTitle.tvNumHint.setVisibility(View.VISIBLE);
@@ -79,13 +94,35 @@
 
             activity.binding.rvCourse.setVisibility(View.VISIBLE);
             activity.binding.clLayout.setVisibility(View.GONE);
+        } else {
+            // The server answered but refused the page, so it did not arrive either.
+            failPage();
         }
     }
 
     @Override
     public void onError(String msg, int errcode) {
-        // Only later pages step back: pageNum 3 becomes 2 and the footer shows a failed load,
-        // while a page 1 failure changes nothing.
+        failPage();
+    }
+
+    /**
+     * Tells whether the data of a 200 reply has the entries this page needs. The total is only
+     * shown for page 1, so later pages may come without it. A missing list counts as empty.
+     */
+    private boolean isReadablePage(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return false;
+        }
+        LinkedTreeMap page = (LinkedTreeMap) data;
+        return page.get("isLastPage") instanceof Boolean
+                && (pageNo > 1 || page.get("total") instanceof Double);
+    }
+
+    /**
+     * Ends a page that did not arrive in a usable form. Only later pages step back: pageNum 3
+     * becomes 2 and the footer shows a failed load, while a page 1 failure changes nothing.
+     */
+    private void failPage() {
         if (pageNo > 1) {
             activity.pageNum--;
             activity.courseAdapter.loadMoreFail();
